The metadata sidecar can end up describing a converted file it was never written for. It is recorded even when the converted file is missing, an older one survives a failed write, an interrupted delete can leave it without its target, and a write that finishes during a delete can bring it back. Since the sidecar is what makes a target trusted, a later target could be accepted with the wrong audio export status. A sidecar should only be recorded for a target that is present, and should not outlast a failed write or a completed delete. Delete should also not report failure for a file that is already gone.

The sidecar is the only thing that makes a converted target trustworthy. It holds the source's length and modification time plus an audio export status, and nothing about the target itself. So whenever a sidecar is left lying around while the source stays the same, it vouches for whatever non-empty file next appears under the target name. That makes its lifetime relative to the target the thing to get right, and both write and delete are loose about it today.

In write, the only precondition is that the current fingerprint equals the expected one. The target path is computed merely to derive the sidecar's path, and nobody asks whether the file is there. Take a clip.bin with length 1000 and modified 5000, whose clip.bin.legacy.mp4 has just been deleted. The present lines compare 1000 and 5000 with the expected values, find them equal, and go on to store a sidecar for a file that does not exist. With a target check in place the same call returns false and leaves nothing.

The older sidecar is the second hole. Today the only step that replaces it is the rename at the end, so if storing the temp file or renaming it throws, the previous sidecar stays. Its recorded source values can still be right, while its audio status belongs to an earlier conversion. I want write to discard the existing sidecar before anything else, including the fingerprint comparison. Every unsuccessful path after that point then leaves the target without a sidecar, which means it is simply not trusted. If the old sidecar cannot be removed, write returns false straight away.

The cost of discarding first is that a failed rewrite loses a sidecar which might still have been correct. I accept that: the worst outcome is one more conversion, whereas keeping it risks a wrong status. A reader arriving between the discard and the rename sees no sidecar and gets null. The temp file and rename still matter, because they keep readers from ever loading a half-written sidecar, but the comment about renaming over the metadata file needs rewording, since normally nothing is there any more.

In delete, the order is target, then sidecar, then the legacy sidecar name. If the process dies after the first step, clip.bin has no target but still has a sidecar matching 1000 and 5000. The next target placed there is accepted with the old status until its own write happens. Reversing the order so both sidecars go first leaves, after the same interruption, a target with no sidecar, which is harmless. All files must still be attempted after an earlier failure, so the removal stays on the left of the success conjunction.

Then there is the overlap between the two functions. A write can pass its fingerprint check, delete can remove the sidecar and list temp files before the temp file exists, and write can then rename its temp file into place. The sidecar is back after delete has returned true. Reordering alone does not close that. The two functions have to exclude each other, and since this is a singleton object, synchronizing both on it is enough within the process. If delete wins, write then finds no target and refuses; if write wins, delete removes what it wrote.

I considered recording the target's length in the sidecar, which would tie the two together more directly. That changes what is stored on disk and raises the question of what to do with sidecars already written, so I prefer to fix the lifetime and leave the stored properties alone. Leaving existingConverted outside the lock is also deliberate: it only reads, and the rename already protects it from partial content. It does share the non-empty-file test with write, so both agree on what counts as a usable target.

The return value of delete has a smaller flaw of the same origin. It checks that a file exists and then treats a false from File.delete as failure. The conversion manager deletes the target itself in one of its paths, so the file can vanish between those two calls, and delete then reports false although nothing is left. Treating a file as removed when delete succeeds or the file no longer exists gives true there, still gives true for files that were never present, and still gives false for one that refuses to go.

Requiring the target in write relies on the manager putting it in place before calling write. Its cleanup, which deletes the target if it had been replaced, suggests that this is so, but the order has to be checked. One window also remains: a target removed by something other than delete leaves its sidecar until the next write or delete for that source.

Tests should pin that write with a missing or empty target returns false and leaves no sidecar, that a write with a stale fingerprint removes an older sidecar, and that a normal write still makes the target available. For delete, I would cover a source with no artifacts returning true, and a successful delete followed by a write returning false with no sidecar present.

@@ -2,9 +2,11 @@
  * Keeps a converted ".legacy.mp4" file beside each source file and tracks whether it is still
  * current through a ".meta" properties sidecar. The sidecar records the source's length and
  * modification time at conversion, plus an audio export status. A caller takes a fingerprint
- * before converting and passes it to write, which records the sidecar only if the source is
- * unchanged. existingConverted later trusts the target only while the recorded values still match
- * the source. delete removes the target, both sidecar names and any leftover temp files.
+ * before converting, puts the target in place and then passes the fingerprint to write, which
+ * records the sidecar only if the source is unchanged and the target is there. existingConverted
+ * later trusts the target only while the recorded values still match the source. delete removes
+ * both sidecar names, the target and any leftover temp files. write and delete exclude each other,
+ * so a write that is under way cannot bring a sidecar back after a delete.
  */
 package com.pelvivio.look_cam.repository.cloud
 
@@ -48,7 +50,7 @@
      */
     fun existingConverted(source: File): ConvertedArtifact? {
         val target = targetFor(source)
-        if (!target.isFile || target.length() <= 0L) return null
+        if (!target.isNonEmptyFile()) return null
         val metadata = metadataFor(target)
         if (!metadata.isFile) return null
 
@@ -69,16 +71,26 @@
 
     fun existingConvertedPath(source: File): String? = existingConverted(source)?.path
 
+    /**
+     * Call this once the new target is in place. When it returns false, the target has no sidecar
+     * and is not trusted, unless an older sidecar could not be removed.
+     */
+    @Synchronized
     fun write(
         source: File,
         expected: SourceFingerprint,
         audioExportStatus: LegacyCloudDownloadAudioExportStatus,
     ): Boolean {
+        val target = targetFor(source)
+        val metadata = metadataFor(target)
+        // A sidecar found here was written for an earlier target. It goes before any other check,
+        // so that no failure below leaves it vouching for the new one.
+        if (!discard(metadata)) return false
         // Compared by data-class equality, so a source changed since the fingerprint was taken
         // writes nothing. The stored values are the expected ones, not re-read ones.
         if (fingerprint(source) != expected) return false
-        val target = targetFor(source)
-        val metadata = metadataFor(target)
+        // The target may have been deleted since the caller put it in place.
+        if (!target.isNonEmptyFile()) return false
         // The temp file sits in the sidecar's directory and carries a random suffix. Its
         // ".<sidecar name>." prefix and ".tmp" suffix are what delete later matches.
         val tmp = File(metadata.parentFile, ".${metadata.name}.${UUID.randomUUID()}.tmp")
@@ -88,7 +100,8 @@
             setProperty(SOURCE_MODIFIED, expected.modified.toString())
             setProperty(AUDIO_EXPORT_STATUS, audioExportStatus.toStoredValue())
         }
-        // Written to a temp file first and renamed over the metadata file so readers never see a partial file.
+        // Written to a temp file first and renamed to the metadata name, so readers see either no
+        // sidecar or a complete one, never a partial file.
         return runCatching {
             FileOutputStream(tmp).use { properties.store(it, null) }
             Os.rename(tmp.absolutePath, metadata.absolutePath)
@@ -99,24 +112,34 @@
         }
     }
 
+    /**
+     * The sidecars go before the target. If the process dies in between, a target without a sidecar
+     * is left, which is not trusted, and not a sidecar that would vouch for the next target.
+     */
+    @Synchronized
     fun delete(source: File): Boolean {
         val target = targetFor(source)
         val metadata = metadataFor(target)
         val legacyMetadata = File(source.parentFile, "${source.name}.meta")
         var success = true
-        // Files that do not exist are skipped and do not count as failures.
-        listOf(target, metadata, legacyMetadata).forEach { file ->
-            if (file.exists()) {
-                // The delete is written before "&& success" so it still runs after an earlier
-                // failure.
-                success = runCatching { file.delete() }.getOrDefault(false) && success
-            }
+        listOf(metadata, legacyMetadata, target).forEach { file ->
+            // discard is written before "&& success" so it still runs after an earlier failure.
+            success = discard(file) && success
         }
         metadata.parentFile?.listFiles { candidate -> candidate.isTempFileOf(metadata) }?.forEach { temp ->
-            success = runCatching { temp.delete() }.getOrDefault(false) && success
+            success = discard(temp) && success
         }
         return success
     }
+
+    /**
+     * True if the file is gone afterwards, also when it never existed or something else removed it
+     * first.
+     */
+    private fun discard(file: File): Boolean =
+        runCatching { file.delete() || !file.exists() }.getOrDefault(false)
+
+    private fun File.isNonEmptyFile(): Boolean = isFile && length() > 0L
 
     private fun File.isTempFileOf(base: File): Boolean =
         isFile && name.startsWith(".${base.name}.") && name.endsWith(".tmp")
